The run-in scene is fixed to a single entry. The dog always appears on the road level at X = -600 and runs to a random X between 0 and 200. Any other run-in, such as entering from the opposite edge or on another level, needs a new copy of the whole activity.

The scene should accept the level, the start X and the target range from whoever creates it. Invalid ranges should be rejected when the scene is built rather than showing up later as odd movement. Creating the scene without arguments must behave exactly as it does today.

Today `startRunIn` hard-codes three choices. It always calls `setLevel(VillageLevel.VillageLevelId.ABOVE_ROAD)`. It always places the dog with `new Vec2(-600.0F, levelZ)`. It always draws the target X from `RangesKt.rangeTo(0.0F, 200.0F)`. The rest of the method is generic sequencing: set phase 2, wait 500 ms, queue the "run" mode command, build a stay-put, active, snapped `ArenaTarget` and queue a `GoTargetScript`. That sequencing is the real job of the class, and nothing in it depends on those three numbers or on the level. So the only reason the scene can enter from one place only is that the values are literals.

I want the level, the start X and the lower and upper bounds of the target X to become constructor inputs, stored in private final fields. `startRunIn` then reads the fields instead of the literals. The no-argument constructor stays public and delegates to the new one with `ABOVE_ROAD`, -600, 0 and 200. Any code that builds the scene with `new RunInScene()` today therefore gets identical behaviour. I name the defaults as private constants so the no-argument path reads as "the old values" and not as more magic numbers.

I considered other shapes. Setters would let the values change between enters, which fights with how the constructor already fixes exclusivity and inertia once. A boolean "from the right" flag would still force me to invent a right-hand start X and target range inside this class, and I have no map width here to derive them from. Passing plain positions and letting the caller choose them keeps the class honest about what it knows. A subclass per variant is ruled out anyway, because the class is final.

The target formula does not change. It stays `start + nextFloat() * (end - start)` over a `ClosedFloatingPointRange`, now built from the fields. With the defaults and `nextFloat()` returning 0.25, the result is 0 + 0.25 * 200 = 50, the same as today. Suppose a caller instead passes start X 1400 and bounds 1000 and 1200. The dog is placed at (1400, levelZ), and the same 0.25 gives a target X of 1000 + 0.25 * 200 = 1050. The Z of the target still comes from `getActor().getWorldZ()`, and the start Z still comes from `getLevel().getZ()` after the level is set. So the existing comment that the level is set before positioning becomes more important, not less.

Edge cases come next. If the two bounds are equal, the span is zero and the target is exactly that X every time, which is a legitimate fixed-target run-in. If the lower bound is greater than the upper, the formula still computes something, but it lands in a reversed interval. That is almost certainly a caller mistake, so I reject it. NaN bounds would make every target NaN. I write the check as `!(targetMinX <= targetMaxX)` so that a NaN on either side fails it too, and throw `IllegalArgumentException`. A null level would only fail later inside `setLevel` during `onEnter`, far from the cause, so I reject null with the same exception type. I don't validate the start X against the target range. Entering from either side is the point of the feature, and the caller knows where its map edges are.

In Java the checks cannot run before `super(...)`, so they go right after it. `setExclusive(true)` and the NO_INERTIA motion setting stay in the full constructor, so both construction paths still apply them exactly once. The fields are only read in `startRunIn`, which runs from `onEnter`, long after construction finishes. The super constructor running before the fields are assigned therefore doesn't matter here.

Several comments would become false and need mending. The class Javadoc should say that the entry point and target range are configurable. The remark about X = -600 should describe the start X generally and keep -600 only as the default. The note that the target lies in [0, 200) should state [targetMinX, targetMaxX) and keep the 0.25 gives 50 example tied to the defaults. The comment that the level is set before positioning stays true as written.

Nothing else has to change. The mode string, the delay, the phase, the target flags and the order in which `onEnter` queues work before `launch()` are untouched. I see no other users of the class that would need the new constructor.

A test should pin down several things. A default-constructed scene still starts at X -600 on `ABOVE_ROAD`, with a target X in [0, 200). A scene built with custom values starts at the given X on the given level, and its targets fall within the given bounds. Equal bounds always yield that exact X. Reversed bounds, a NaN bound and a null level each throw `IllegalArgumentException` at construction.

@@ -19,19 +19,36 @@
 
 /**
  * A scene where the dog runs in from off-screen and continues running to a random target.
+ * The level, the start X and the range of the target X can be chosen when the scene is created.
  */
 public final class RunInScene extends DogBaseActivity {
+
+	/** Default start X, beyond the left edge of the map. */
+	private static final float DEFAULT_START_X = -600.0F;
+	/** Default lower bound of the random target X. */
+	private static final float DEFAULT_TARGET_MIN_X = 0.0F;
+	/** Default upper bound of the random target X. */
+	private static final float DEFAULT_TARGET_MAX_X = 200.0F;
+
+	/** Level the dog runs on. */
+	private final VillageLevel.VillageLevelId levelId;
+	/** X where the dog appears, normally beyond a map edge. */
+	private final float startX;
+	/** Lower bound of the random target X. */
+	private final float targetMinX;
+	/** Upper bound of the random target X. */
+	private final float targetMaxX;
 
 	/** Sets up the starting state and the initial running animation. */
 	private final void startRunIn() {
 		// The level is set before positioning, so the Z read below belongs to the dog's level.
-		this.getDog().setLevel(VillageLevel.VillageLevelId.ABOVE_ROAD);
+		this.getDog().setLevel(this.levelId);
 
-		// Place the dog beyond the edge of the map on the road.
+		// Place the dog at the start X on its level.
 		PhysicsActor dog = getDog();
 		float levelZ = getLevel().getZ();
-		// X = -600 puts the dog beyond the map edge, at the level's depth.
-		dog.setWorldPositionXZ(new Vec2(-600.0F, levelZ));
+		// The start X (by default -600, beyond the left map edge) is used at the level's depth.
+		dog.setWorldPositionXZ(new Vec2(this.startX, levelZ));
 
 		this.setPhase(2);
 		// Wait 500 ms before the queued run actions start.
@@ -40,8 +57,8 @@
 
 		// Set random running target and start moving
 		RandomUtil random = RandomUtil.INSTANCE;
-		ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 200.0F);
-		// nextFloat is in [0, 1), so targetX is in [0, 200); e.g. 0.25 gives 50.
+		ClosedFloatingPointRange range = RangesKt.rangeTo(this.targetMinX, this.targetMaxX);
+		// nextFloat is in [0, 1), so targetX is in [targetMinX, targetMaxX); with the defaults 0.25 gives 50.
 		float targetX = ((Number)range.getStart()).floatValue()
 				+ Random.Default.nextFloat() * (((Number)range.getEndInclusive()).floatValue() - ((Number)range.getStart()).floatValue());
 		// Z comes from getActor(), so the target keeps that actor's current depth.
@@ -70,10 +87,29 @@
 		// no additional cleanup
 	}
 
-	public RunInScene() {
+	/**
+	 * Creates a run-in on the given level, starting at startX and ending at a random X
+	 * in [targetMinX, targetMaxX).
+	 */
+	public RunInScene(VillageLevel.VillageLevelId levelId, float startX, float targetMinX, float targetMaxX) {
 		super((String)null, 1, (Object)null);
+		if (levelId == null) {
+			throw new IllegalArgumentException("levelId must not be null");
+		}
+		if (!(targetMinX <= targetMaxX)) {
+			throw new IllegalArgumentException("targetMinX must not be greater than targetMaxX");
+		}
+		this.levelId = levelId;
+		this.startX = startX;
+		this.targetMinX = targetMinX;
+		this.targetMaxX = targetMaxX;
 		// Exclusivity and inertia are set once here, not on each enter.
 		this.setExclusive(true);
 		this.getMotion().setInertiaMode(SpineActor.InertiaMode.NO_INERTIA);
 	}
+
+	/** Runs in from beyond the left map edge on the road level. */
+	public RunInScene() {
+		this(VillageLevel.VillageLevelId.ABOVE_ROAD, DEFAULT_START_X, DEFAULT_TARGET_MIN_X, DEFAULT_TARGET_MAX_X);
+	}
 }
